Each time a query combo's dropdown opens, the lists are fetched again and every applicable combo model is rebuilt and re-selected on the event thread, even when nothing has changed. This repeats work and fires model and selection events on every popup opening. When the fetched lists match what the combos already show, the event thread should leave the combos alone. The visible lists and selections must stay exactly as they are today.

Today refreshModels fetches the lists on a worker thread and then always hands them to refreshModelsActual through invokeAndWait. refreshModelsActual works through each combo the report ID owns. It reads the current selection, calls changeModel with the fetched array and then puts the selection back, or picks index 0 when nothing was selected. The refresh is driven from the dropdown popups, so this full rebuild probably happens on every popup opening. In the usual case the server, client, media ID and pool lists have not changed since the last opening. The event thread still replaces every model, and the combos fire contents and selection events, while the worker stays blocked in invokeAndWait until that finishes.

My plan is a single check at the top of refreshModelsActual. If every combo that exists already holds exactly the fetched list and has a selection, the method returns before the switch. A small helper, hasSameItems, compares one combo with one array. It counts a combo that was never built as unchanged, because refreshModels passes null for that combo's list. It uses getItemCount, which the file already calls, and JComboBox's getItemAt to compare the entries one by one. I do not want to rewrite each case to skip per combo. That would touch every branch of the switch, and the all-or-nothing check gives the same benefit in the common case.

ID 6 is the tricky case, because its combo holds the fetched media ID list minus the first entry. The helper therefore takes an offset. The media ID combo is compared from index 1 of the array when reportID is 6, and from index 0 otherwise. A null array or a null selection makes the helper report a difference, and so does an ID 6 array shorter than the offset. In those cases the existing path runs, with its index-0 fallback and its current failure on an empty ID 6 list. A null selection with an unchanged list still goes through the switch, so the first entry is still chosen as before. When the list matches and a selection exists, skipping is safe. Re-selecting the same object on an identical list, whether it is a list entry or text typed into the editable combo, gives the same state that the early return leaves.

Take ID 8, where the server combo holds the all-servers entry and hostA, with hostA selected. If the fetch returns the same two entries, today the model is rebuilt and hostA is selected again. With the check, the method returns at once and the combo is untouched. If the fetch returns a third host, the counts are 2 against 3, and the rebuild runs exactly as now. For ID 6, a fetched list {all, A1, A2} checked against a combo holding {A1, A2} is compared from index 1 and counts as unchanged.

The top comment of refreshModelsActual has to say that the rebuild now happens only when some list differs or some combo has no selection. A test should open the popup twice with unchanged data and check that the selection is kept. It should also change one list and check that the new entry appears while the earlier selection survives, and it should cover ID 6 with its filtered list.

@@ -505,9 +505,17 @@
      */
     private void refreshModelsActual(String[] servers, String[] clients, String[] mediaIDs,
                                      String[] pools) {
-        // For each combo the report ID owns, the current selection is read before changeModel
+        // This runs on the event thread after every fetch. When every combo the report ID owns
+        // already holds exactly the fetched list and has a selection, nothing is rebuilt.
+        // Otherwise, for each such combo the current selection is read before changeModel
         // replaces the list, then put back. If nothing was selected, index 0 is chosen instead.
         // The case lists match the widget sets built in createInnerQueryPane.
+        if (hasSameItems(lcMediaServer, servers, 0) &&
+            hasSameItems(lcClient, clients, 0) &&
+            hasSameItems(lcMediaID, mediaIDs, reportID == 6 ? 1 : 0) &&
+            hasSameItems(lcVolumePool, pools, 0)) {
+            return;
+        }
         Object obj;
         String[] arr;
         switch (reportID) {
@@ -625,6 +633,30 @@
         }
     }
 
+    /**
+     * Tell whether a combo already shows the fetched list, starting at index skip of that list,
+     * and has a selection. A combo that was never built counts as unchanged.
+     */
+    private boolean hasSameItems(LightComboBox combo, String[] items, int skip) {
+        if (combo == null) {
+            return true;
+        }
+        if (items == null || items.length < skip || combo.getSelectedItem() == null) {
+            return false;
+        }
+        int count = items.length - skip;
+        if (combo.getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = combo.getItemAt(i);
+            if (items[i + skip] == null ? item != null : !items[i + skip].equals(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void storeTimeSettings() {
         // Settings are kept per report ID by the manager, so the next refreshTimeSettings for this
         // ID restores them. The end date is stored only when "current time" is off; otherwise the
